Every time an entry is patched or restored, the whole jar is rewritten and every entry in it is re-stamped with the current time. A restore therefore does not give back the jar as the backup had it. Untouched entries should keep their own modification times, and a restored entry should carry the time it has in the backup copy. Tools that compare timestamps should then see only the entry that really changed.

putEntry rebuilds the jar by reading each old entry from a ZipInputStream and writing it to a ZipOutputStream under a brand-new ZipEntry made from the name alone. The comment in the loop says this openly: copied entries get new metadata. ZipOutputStream stamps an entry whose time was never set with the current time. So applying one class to a jar moves the modification time of every other class and resource in it to now. restoreEntry has the same problem. It reads the bytes from the backup copy through ZipFile, but the ZipEntry it finds there is used only for its content. The restored entry is then written with the current time, not the time it has in the backup.

The simplest fix carries the time through along with the name. For copied entries, the ZipEntry from getNextEntry already has the time from the local header, and setTime on the fresh entry copies it. For the one entry being put, putEntry gains a time argument, and restoreEntry passes the backup entry's getTime. I keep building fresh entries instead of reusing the old ZipEntry objects. Reusing them would also carry over the compressed size, the CRC and the method, and those no longer fit once the stream recompresses the data. The old two-argument putEntry stays and passes -1, so apply keeps its present behaviour: a newly applied payload is a new entry and gets the current time.

The value -1 needs care. ZipEntry.getTime returns -1 when no time is recorded, so I only call setTime when the value is not -1. Otherwise ZipOutputStream gives the entry the current time, as it does today. The same rule covers the restore case where the copy lacks the entry. Content is then null and the entry is dropped, so the time does not matter and stays -1. Times pass through the DOS date format, so they round to two seconds. That is the precision the jar held to begin with.

Take a jar holding META-INF/MANIFEST.MF and a/B.class, both dated 2015-03-02 10:00:00, where a/B.class is patched and later restored from a backup that dates it 2015-03-02 10:00:00 as well. Today the apply leaves both entries dated at the moment of the apply, and the restore dates both at the moment of the restore. With the change, the apply leaves the manifest at 2015-03-02 10:00:00 and dates only a/B.class now. The restore then puts a/B.class back at 2015-03-02 10:00:00, so both entries match the backup again.

A test should build a jar with entries at a fixed past time, apply an entry, and check that the other entries keep that time while the applied one is new. It should then restore from a copy with a known time for the entry and check that the entry gets exactly that time. A last case should restore from a copy without the entry and check that the entry is gone and the rest keep their times. The loop comment about new metadata becomes false and must be reworded, and the putEntry javadoc should say what the time argument does.

@@ -71,6 +71,7 @@
     public void restoreEntry(String oracleHomePath, File copy) throws Exception
     {
         byte[] content = null;
+        long time = -1;
         if (copy.isFile())
         {
             ZipFile zip = new ZipFile(copy);
@@ -80,20 +81,29 @@
                 // Content stays null when the copy is missing or has no such entry, and null makes
                 // putEntry drop the entry.
                 content = e == null ? null : zip.getInputStream(e).readAllBytes();
+                // The restored entry keeps the modification time it has in the copy.
+                if (e != null)
+                    time = e.getTime();
             }
             finally
             {
                 zip.close();
             }
         }
-        putEntry(oracleHomePath, content);
+        putEntry(oracleHomePath, content, time);
+    }
+
+    private void putEntry(String oracleHomePath, byte[] content) throws Exception
+    {
+        putEntry(oracleHomePath, content, -1);
     }
 
     /**
      * Writes the jar anew with the entry holding the content, added when it was not there, or
-     * left out when the content is null.
+     * left out when the content is null. The entry is stamped with the given time, or with the
+     * present time when it is -1; every entry copied from the old jar keeps its own time.
      */
-    private void putEntry(String oracleHomePath, byte[] content) throws Exception
+    private void putEntry(String oracleHomePath, byte[] content, long time) throws Exception
     {
         File jar = new File(getTarget(oracleHomePath));
         // The new jar is built in a .tmp sibling and moved over the old one only after the stream
@@ -115,9 +125,12 @@
                         // rejects a duplicate entry name.
                         if (e.getName().equals(entry))
                             continue;
-                        // A fresh ZipEntry carries only the name, so copied entries take the
-                        // stream's default compression and new metadata.
-                        out.putNextEntry(new ZipEntry(e.getName()));
+                        // A fresh ZipEntry carries the name and the modification time, so copied
+                        // entries keep their time but take the stream's default compression.
+                        ZipEntry copied = new ZipEntry(e.getName());
+                        if (e.getTime() != -1)
+                            copied.setTime(e.getTime());
+                        out.putNextEntry(copied);
                         for (int n; (n = in.read(buf)) > 0;)
                             out.write(buf, 0, n);
                     }
@@ -130,7 +143,10 @@
             if (content != null)
             {
                 // The new or restored entry goes at the end of the jar.
-                out.putNextEntry(new ZipEntry(entry));
+                ZipEntry added = new ZipEntry(entry);
+                if (time != -1)
+                    added.setTime(time);
+                out.putNextEntry(added);
                 out.write(content);
             }
         }
